The tests for the commands that act on the selected indecomposable do not prove what their comments claim. In the radical test, soc gives "2" whether it acts on the selected M0 or on the radical just shown. The two -1 presses are checked only after both. DTr and the Auslander-Reiten sequence are each checked for a single non-projective of the linear quiver. So a command that works on the wrong module, a selection that does not follow DTr, or a wrong sequence for the other entries would still pass. The tests should catch all of these.

The suite drives the program through Pomocnik and reads back komentarzeN, komentarzeVCiag, the selected index of nrReprezentacji and the picture. The header comment states the key rule: browsing, radical, DTr and sequence commands act on the entry selected in nrReprezentacji. The tests look as if they pin that rule down, but several of their assertions would pass under the wrong behaviour too. That is a flaw in the test logic itself, and it is what I want to fix.

Start with radykalICokol. It selects M0 = 0->1->2, presses rad and gets "1->2", then presses soc and expects "2". The socle of M0 is the simple at 2. The socle of the shown radical 1->2 is also the simple at 2. That assertion cannot tell "acts on the selection" from "acts on the last result". Only the /soc step distinguishes them, and the comment there reasons about the radical even though the last thing shown is the socle. A /rad press straight after rad separates the two readings cleanly. M0/rad M0 is the simple at 0, shown as "0". The radical 1->2 modulo its own radical would be the simple at 1, shown as "1". After that, soc also becomes a distinguishing check. On M0 it gives "2". On the simple at 0 now on screen it would give "0". Then /soc on M0 gives "0->1", while on the shown "2" it would give zero, which the same test already shows as "-". I rewrite the comments so each one names the alternative that the check rules out.

At the end of that test, M3 is selected and rad gives "-". I want the rest of the family covered for a simple as well. rad(M3) should still be labelled "Representation rad(M3)", following the "Representation rad(M0)" pattern above. /rad of the simple at 0 is the simple itself, "0". soc is "0" too, and /soc is zero, "-". These need no new machinery. They are the same guzik and tekst calls with values that follow from the representation theory of the path algebra of 0->1->2.

radykalZDwomaSkladnikami builds 2<-1->0, where P(1) has a radical with two summands, and it tests rad and /rad. The socle of P(1) is the same pair of simples, so soc should give "0 + 2" and /soc should give "1". That checks that the socle also handles a decomposed result in the same summand order. One more rad press checks that komentarzeN names the selected module as rad(M1), showing that the command reads the selection after two quotient results have been shown.

In przegladanie, two -1 presses from index 1 are followed by a single check that the index is 0. If the first press were ignored and the second moved to 0, the test would still pass, and the clamping claimed in the comment would never be exercised. I assert index 0 together with the M0 texts after each press. For M0 the vertex string comes from dajVciagString, which the nierozkladalne test already shows to be "0->1->2". I also sharpen the picture checks. For M3, the simple at 0, vertex 1 must be white and not black as well as vertex 2. Selecting M4 = "1<-0" then has to show vertices 0 and 1 black and vertex 2 white, with komentarzeN "M4: indecomposable injective  I(1)". That text follows from the description "injective  I(1)" listed for it in nierozkladalne, including the double space, and from the "M3: indecomposable " prefix used for M3.

The dTr test is the clearest gap. It checks DTr of M3 (landing on M5) and the projective message for M0. The comment in dTr says the translate is found in the list and selected, but nothing tests that a following press starts from there. The Auslander-Reiten theory of the linear A3 quiver gives all the answers. τ S(0) = S(1), which is M3 to M5 and already checked. τ S(1) = S(2), which is M5 to M2. τ I(1) = P(1), which is M4 to M1 and matches the sequence 0 -> M1 -> M0 + M5 -> M4 -> 0 in the other test. So I press DTr again after reaching M5 and expect index 2 with "M2: indecomposable simple projective P(2) (= DTr M5)". I build that from the description "simple projective P(2)" plus the " (= DTr Mk)" suffix seen in the M5 message. The M5 message has two spaces before the parenthesis because its description "simple " already ends in a space. A third press hits a projective and must print "Representation M2 is projective => Dual Trans is zero!", in the same form as the M0 message. Then M4 goes to M1 with "M1: indecomposable projective P(1) (= DTr M4)", and one more press gives the projective message for M1. I also read komentarzeVCiag after each move, expecting "1", "2" and "1->2". I am assuming DTr refreshes the shown vertex string the same way wybierz does. That still has to be confirmed against the program, but DTr selecting the entry strongly suggests it.

The ciagAuslanderaReitena test checks one proper sequence, the one for M4. It also checks the projective-injective M0 and the simple projective M2. The two remaining non-projectives are the simples at 0 and 1. Their almost split sequences are 0 -> S(1) -> I(1) -> S(0) -> 0 and 0 -> S(2) -> P(1) -> S(1) -> 0. In list indices that is "0 -> M5 -> M4 -> M3 -> 0" and "0 -> M2 -> M1 -> M5 -> 0". The dimensions are 1, 2, 1 in both, so the alternating sum is 0, like the 2 - 4 + 2 the existing comment works out for M4. The header text "Auslander-Reiten sequence given by Mk:" and the three spaces before the sequence are copied from the M4 assertion. M1 is projective but not simple. rad P(1) is S(2) = M2, so its line must read "Right almost split homomorphism given by projective M1:   0 -> M2 (=rad M1) -> M1", in the same shape as the M0 line.

The last two lines of that test build ASS directly, but only for the degenerate M2. I add the positive counterpart for M4: new ASS(4).wypiszMnie() starts with the same header the tab prints, and jestWlasciwyASS on dajReprezentacje(4) is true. Without this, a jestWlasciwyASS that always returned false would pass.

Here are two concrete examples of what changes. Suppose soc acted on the last shown result. Today, after rad, it would print "2" and the test would pass. With /rad pressed first, the last result is the simple at 0, so soc would print "0" and the new "2" expectation fails. Similarly, suppose DTr found M5 but left the selection on M3. Today the test still passes, because it checks the index only once. Now the second press would compute DTr M3 again and show M5 instead of M2, so the index-2 assertion fails.

I considered a separate test method for each chained command. That would repeat liniowyPoliczony and the selection set-up six times. The chains belong naturally in the tests that already set up the same module, and keeping them there also keeps the file's structure. I also considered asserting the dimension of each module. No call used here exposes dimensions directly, so the vertex strings and the pictures stand in for them, as they already do.

Nothing outside the tests changes. No production behaviour, message text or helper is touched. Every call the new checks make is already used in this file in the same way: guzik, wybierz, tekst, napis, the getSelectedIndex and getItemCount calls, ASS with an index or a representation, wypiszMnie and jestWlasciwyASS. No existing assertion is loosened or removed. The header comment gains a sentence explaining that where a command could act on either the selection or the last result, the tests choose cases where the two differ, and that DTr is pressed again to check where the next press starts.

@@ -3,7 +3,9 @@
  * a quiver by replaying clicks through Pomocnik, runs the computation body synchronously with
  * Pomocnik.licz, and reads back the texts, selection and pictures. Browsing, radical, DTr and
  * sequence commands act on the entry selected in nrReprezentacji, so those tests compute the
- * indecomposables first.
+ * indecomposables first. Where a command could act either on the selection or on the result last
+ * shown, the tests pick a case in which the two give different answers, and DTr, which moves the
+ * selection to the translate, is pressed again to check that the next press starts from there.
  */
 package brilato;
 
@@ -95,15 +97,30 @@
 		assertEquals("M1: indecomposable projective P(1)", Pomocnik.tekst(Globalne.komentarzeN));
 		assertEquals("1->2", Pomocnik.tekst(Globalne.komentarzeVCiag));
 		// From index 1 the first -1 reaches 0; the second keeps 0 rather than wrapping to the last
-		// item.
-		Pomocnik.guzik("-1");
+		// item. Each press is checked on its own, so an ignored first press cannot hide behind the
+		// second.
 		Pomocnik.guzik("-1");
 		assertEquals(0, Globalne.nrReprezentacji.getSelectedIndex());
+		assertEquals("M0: indecomposable projective-injective P(0)=I(2)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("0->1->2", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("-1");
+		assertEquals(0, Globalne.nrReprezentacji.getSelectedIndex());
+		assertEquals("M0: indecomposable projective-injective P(0)=I(2)", Pomocnik.tekst(Globalne.komentarzeN));
 		Pomocnik.wybierz(3);
 		assertEquals("M3: indecomposable simple injective  I(0)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("0", Pomocnik.tekst(Globalne.komentarzeVCiag));
 		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 0, Color.BLACK));
+		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 1, Color.WHITE));
+		assertFalse(Pomocnik.napis(Globalne.obrazNierozkladalne, 1, Color.BLACK));
 		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 2, Color.WHITE));
 		assertFalse(Pomocnik.napis(Globalne.obrazNierozkladalne, 2, Color.BLACK));
+		// M4 = 1<-0 lives at vertices 0 and 1 only.
+		Pomocnik.wybierz(4);
+		assertEquals("M4: indecomposable injective  I(1)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("1<-0", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 0, Color.BLACK));
+		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 1, Color.BLACK));
+		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 2, Color.WHITE));
 	}
 
 	@Test
@@ -114,14 +131,29 @@
 		assertEquals("1->2", Pomocnik.tekst(Globalne.komentarzeVCiag));
 		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 1, Color.BLACK));
 		assertFalse(Pomocnik.napis(Globalne.obrazNierozkladalne, 0, Color.BLACK));
+		// M0/rad M0 is the simple at 0, while the shown radical 1->2 modulo its own radical would
+		// be the simple at 1, so this acts on the selected M0, not on the last result.
+		Pomocnik.guzik("/rad");
+		assertEquals("0", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		assertTrue(Pomocnik.napis(Globalne.obrazNierozkladalne, 0, Color.BLACK));
+		assertFalse(Pomocnik.napis(Globalne.obrazNierozkladalne, 1, Color.BLACK));
+		// soc M0 is the simple at 2; the socle of the simple at 0 just shown would be that simple.
 		Pomocnik.guzik("soc");
 		assertEquals("2", Pomocnik.tekst(Globalne.komentarzeVCiag));
-		// 0->1 is M0/soc M0, not a quotient of the shown radical (that would be 1), so these
+		// 0->1 is M0/soc M0, not a quotient of the shown socle (that would be zero), so these
 		// commands act on the selected M0, not on the last result.
 		Pomocnik.guzik("/soc");
 		assertEquals("0->1", Pomocnik.tekst(Globalne.komentarzeVCiag));
-		Pomocnik.wybierz(3);
-		Pomocnik.guzik("rad");
+		// For the simple M3 the radical is zero and every other command gives M3 itself or zero.
+		Pomocnik.wybierz(3);
+		Pomocnik.guzik("rad");
+		assertEquals("Representation rad(M3)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("-", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("/rad");
+		assertEquals("0", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("soc");
+		assertEquals("0", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("/soc");
 		assertEquals("-", Pomocnik.tekst(Globalne.komentarzeVCiag));
 	}
 
@@ -139,6 +171,14 @@
 		assertEquals("0 + 2", Pomocnik.tekst(Globalne.komentarzeVCiag));
 		Pomocnik.guzik("/rad");
 		assertEquals("1", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		// The socle of P(1) is the same pair of simples, so soc and /soc repeat rad and /rad, and
+		// a further rad still names the selected M1.
+		Pomocnik.guzik("soc");
+		assertEquals("0 + 2", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("/soc");
+		assertEquals("1", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("rad");
+		assertEquals("Representation rad(M1)", Pomocnik.tekst(Globalne.komentarzeN));
 	}
 
 	@Test
@@ -150,6 +190,23 @@
 		Pomocnik.guzik("DTr");
 		assertEquals(5, Globalne.nrReprezentacji.getSelectedIndex());
 		assertEquals("M5: indecomposable simple  (= DTr M3)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("1", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		// The next press starts from the selected translate: DTr of the simple at 1 is the simple
+		// projective at 2, and one more press reaches a projective.
+		Pomocnik.guzik("DTr");
+		assertEquals(2, Globalne.nrReprezentacji.getSelectedIndex());
+		assertEquals("M2: indecomposable simple projective P(2) (= DTr M5)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("2", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("DTr");
+		assertEquals("Representation M2 is projective => Dual Trans is zero!", Pomocnik.tekst(Globalne.komentarzeN));
+		// DTr of I(1) = 1<-0 is P(1) = 1->2, the left end of the sequence given by M4.
+		Pomocnik.wybierz(4);
+		Pomocnik.guzik("DTr");
+		assertEquals(1, Globalne.nrReprezentacji.getSelectedIndex());
+		assertEquals("M1: indecomposable projective P(1) (= DTr M4)", Pomocnik.tekst(Globalne.komentarzeN));
+		assertEquals("1->2", Pomocnik.tekst(Globalne.komentarzeVCiag));
+		Pomocnik.guzik("DTr");
+		assertEquals("Representation M1 is projective => Dual Trans is zero!", Pomocnik.tekst(Globalne.komentarzeN));
 		Pomocnik.wybierz(0);
 		Pomocnik.guzik("DTr");
 		assertEquals("Representation M0 is projective => Dual Trans is zero!", Pomocnik.tekst(Globalne.komentarzeN));
@@ -164,14 +221,29 @@
 		Pomocnik.guzik("ASS");
 		assertEquals("Auslander-Reiten sequence given by M4:   0 -> M1 -> M0 + M5 -> M4 -> 0", Pomocnik.tekst(Globalne.komentarzeN));
 		assertFalse(Pomocnik.pusty(Globalne.obrazNierozkladalne));
+		// The two simple non-projectives end shorter sequences, 0 -> S(1) -> I(1) -> S(0) -> 0 and
+		// 0 -> S(2) -> P(1) -> S(1) -> 0, with dimensions 1 - 2 + 1 = 0 in both.
+		Pomocnik.wybierz(3);
+		Pomocnik.guzik("ASS");
+		assertEquals("Auslander-Reiten sequence given by M3:   0 -> M5 -> M4 -> M3 -> 0", Pomocnik.tekst(Globalne.komentarzeN));
+		Pomocnik.wybierz(5);
+		Pomocnik.guzik("ASS");
+		assertEquals("Auslander-Reiten sequence given by M5:   0 -> M2 -> M1 -> M5 -> 0", Pomocnik.tekst(Globalne.komentarzeN));
 		Pomocnik.wybierz(0);
 		Pomocnik.guzik("ASS");
 		assertEquals("Right almost split homomorphism given by projective M0:   0 -> M1 (=rad M0) -> M0", Pomocnik.tekst(Globalne.komentarzeN));
+		// rad P(1) is the simple projective at 2.
+		Pomocnik.wybierz(1);
+		Pomocnik.guzik("ASS");
+		assertEquals("Right almost split homomorphism given by projective M1:   0 -> M2 (=rad M1) -> M1", Pomocnik.tekst(Globalne.komentarzeN));
 		Pomocnik.wybierz(2);
 		Pomocnik.guzik("ASS");
 		assertEquals("M2 is simple projective! There is no right almost split homomorphism to it.", Pomocnik.tekst(Globalne.komentarzeN));
-		// Built directly for M2, ASS still prints its header while jestWlasciwyASS reports no
-		// proper sequence.
+		// Built directly, ASS agrees with the tab: M4 gives a proper sequence under the same
+		// header, while for M2 it still prints its header and jestWlasciwyASS reports no proper
+		// sequence.
+		assertTrue(new ASS(4).wypiszMnie().startsWith("Auslander-Reiten sequence given by M4:"));
+		assertTrue(new ASS(Globalne.nierozkladalne.dajReprezentacje(4)).jestWlasciwyASS());
 		assertTrue(new ASS(2).wypiszMnie().startsWith("Right almost split homomorphism given by projective M2:"));
 		assertFalse(new ASS(Globalne.nierozkladalne.dajReprezentacje(2)).jestWlasciwyASS());
 	}
